The colouring screen's undo and redo are only exercised with a single stroke: draw one, undo it, redo it. Nothing checks that several strokes come off the page one at a time in reverse order, that redo brings them back in drawing order, that a fresh stroke after an undo drops what could have been redone, or that an eraser pass is itself a step that undo can reverse. These are the cases where a history stack usually goes wrong, and a child undoing a mistake depends on them. The tests should pin this behaviour down.

The only test that calls undo or redo today is `undoAndRedoStrokes`. It draws one stroke with `screen.stroke(150, 0)`, checks that `hasMoreUndo` is true and `hasMoreRedo` false, undoes it and sees `strokeWidth` fall to 0, then redoes it and sees the width back above 8 with nothing left to redo. This pins a history that is one step deep, and a single boolean flag would pass it as well as a real stack. The ordering of several steps, and what happens to redo when the user draws again, are left open.

The eraser test has the same gap from another side. It draws a stroke, switches to the eraser, drags back over the stroke from the moved pen tip and sees `strokeWidth` reach 0. Whether that erasing pass went into the same history, so that an accidental erase can be undone, is never asked. On a colouring screen that is probably the undo a user wants most.

To tell two strokes apart in a frame I need them to differ in what `strokeWidth` measures. Going by its use in these tests, it reports the most covered column of pixels in the blended pen colour. A horizontal stroke gives about 12, as the drag test asserts. A second stroke that retraces the first would be no use: with a translucent pen the overlap probably blends to a different colour, and the count would say little. So the second stroke runs straight down from where the first left the pen tip, at half the width plus 150 across and half the height down. The eraser test already relies on the tip sitting there after `stroke(150, 0)`. A vertical stroke of 80 px covers one column along most of its length, so its most covered column comes out far above 12. I take half of 80 as the floor, which leaves room for the overlap near the corner and for the ends of the stroke.

I keep that 80 px length in a named constant beside `START_COLOR`, and put the drag in a small helper, `strokeDown(before)`. Both new tests draw the same second stroke, and the helper keeps the start point tied to the first stroke's 150 px in one place. The helper takes the `before` frame only for its width and height, the same way the eraser test works out its start point today. 80 px down from the middle fits inside any surface these tests render.

The first new test draws both strokes and expects the combined width above 40. One undo should take away only the vertical stroke. The width then sits within 2 of 12, the same tolerance the drag test uses, and both `hasMoreUndo` and `hasMoreRedo` are true. A second undo brings the width to 0 and leaves no undo. Redo then runs the other way: first the horizontal stroke, about 12 with one redo still waiting, then the vertical one, over 40 with no redo left. A history that replays in the wrong order, or that drops the older step when the newer one is undone, fails at a definite assertion.

Take the example values. After both strokes, the current single-stroke test would see nothing wrong even if undo threw away the whole history at once, because it never draws a second stroke. Under the new test that bug gives 0 after the first undo where about 12 is expected, and the failure message carries the number.

The second new test covers the branch that editors most often get wrong. It draws a stroke, undoes it, checks that redo is on offer, and then draws a fresh vertical stroke from the pen tip. After that `hasMoreRedo` must be false and `hasMoreUndo` true. Only the new stroke is on the page, so the width is over 40. One undo then empties the page and the history. This probably assumes that undo leaves the pen cursor where the last drag put it rather than moving it back. That is how the eraser test already treats the cursor after a stroke, since it begins its drag from the moved tip. Still, it is the one point in the test that rests on behaviour outside this file. If the drag missed the cursor, the missed-drag rule from the first drawing test applies: no undo step and the redo kept, so the `hasMoreRedo` assertion would fail loudly instead of passing by accident.

For the eraser I add the check inside the existing test, right after the erasing drag has brought the width to 0. The eraser pass must be an undo step of its own: `hasMoreUndo` is true, one undo brings the pen stroke back above 8, and redo erases it again to 0. I leave everything after it alone. The redo returns the page to the erased state the rest of the test expects. Nothing in these steps touches the colour button, so the test still finds the screen in eraser mode when it clicks the button and expects no dialog.

I also sharpen the end of `undoAndRedoStrokes`. After the redo, `hasMoreUndo` must be true again, because the redone stroke goes back onto the undo side. At present the test checks that redo empties the redo side but never that the step moved across, so a redo that painted the stroke and then lost it from the history would pass. A closing undo that brings the width back to 0 confirms the stroke can be taken off a second time.

I weighed moving the undo cases into the page-navigation test, since it already asserts that changing the page clears the strokes. What a page change does to the redo side is not fixed anywhere in these tests, though, and I would only be guessing. The history's own ordering is the gap worth closing, and it needs no navigation.

I also thought of calling `undo` and `redo` with an empty history to see that nothing happens. The tests never show what the surface does in that case, whether it ignores the call or throws. Asserting one or the other would invent behaviour, so the new tests only call undo or redo where the matching `hasMore` flag has just been checked true.

Every existing check stays as it is. The drag, colour, brush size, navigation, shake, save and share tests are untouched. The eraser and single-stroke tests only gain assertions, and none of their present ones is loosened. The thresholds follow the ones already in use: within 2 of 12 for a lone horizontal stroke, above 8 where only presence matters. The one new figure, half the vertical length, follows from the constant.

The file's header comment lists what the tests cover and ends with undo/redo. I extend that phrase to say the history is covered across several strokes and the eraser, so the summary stays true of the file.

No new imports are needed. The new code uses `Bitmap`, `Screen`, the surface's `undo`, `redo`, `hasMoreUndo` and `hasMoreRedo`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, all of which the file already calls in the same way. The new tests follow the existing pattern: a fresh `Screen` from `setUp`, the frame taken before drawing as the reference for `strokeWidth`, and the width printed in the message wherever a threshold is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the colouring screen as the launcher opens it, each with a fresh Screen
  * that is closed afterwards. They cover drawing from the pen cursor, colour picking, the
  * long-press brush-size widget, the eraser, page navigation with wrap-around, shaking to change
- * the illustration, saving, sharing and undo/redo. Each test compares rendered frames, or checks
+ * the illustration, saving, sharing and undo/redo over several strokes, the eraser's included.
+ * Each test compares rendered frames, or checks
  * the activity's views, started intents, toasts and dialogs.
  */
 package com.lorralin.android.funpaint.drawings;
@@ -56,6 +57,12 @@
 	 */
 	private static final int START_COLOR = 0xFF5E4D9A;
 
+	/**
+	 * How far the second stroke of the undo tests runs down from where the first left the pen
+	 * tip; the long column it covers tells it apart from a horizontal stroke.
+	 */
+	private static final int DOWN = 80;
+
 	private Screen screen;
 
 	@Before
@@ -179,6 +186,13 @@
 		// The pen tip moved 150 px with the first stroke, so this touch lands on the cursor, and
 		// dragging back over the stroke with the eraser removes all of it.
 		screen.drag(before.getWidth() / 2 + 150, before.getHeight() / 2, -150, 0);
+		assertEquals(0, Screen.strokeWidth(before, screen.frame(), START_COLOR));
+		// The eraser pass is an undo step of its own: undo brings the pen stroke back and redo
+		// erases it again, leaving the page as the rest of this test expects.
+		assertTrue(screen.surface.hasMoreUndo());
+		screen.surface.undo();
+		assertTrue(Screen.strokeWidth(before, screen.frame(), START_COLOR) > 8);
+		screen.surface.redo();
 		assertEquals(0, Screen.strokeWidth(before, screen.frame(), START_COLOR));
 
 		// In eraser mode the colour button only switches back to the pen, so no dialog opens.
@@ -358,5 +372,67 @@
 		screen.surface.redo();
 		assertTrue(Screen.strokeWidth(before, screen.frame(), START_COLOR) > 8);
 		assertFalse(screen.surface.hasMoreRedo());
+		// The redone stroke is back on the undo side and can be taken off again.
+		assertTrue(screen.surface.hasMoreUndo());
+		screen.surface.undo();
+		assertEquals(0, Screen.strokeWidth(before, screen.frame(), START_COLOR));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+		Bitmap before = screen.frame();
+		screen.stroke(150, 0);
+		strokeDown(before);
+		int both = Screen.strokeWidth(before, screen.frame(), START_COLOR);
+		assertTrue("both strokes " + both, both > DOWN / 2);
+
+		// The first undo takes away only the later, vertical stroke, leaving the horizontal one
+		// at its usual width.
+		screen.surface.undo();
+		int first = Screen.strokeWidth(before, screen.frame(), START_COLOR);
+		assertTrue("first stroke " + first, Math.abs(first - 12) <= 2);
+		assertTrue(screen.surface.hasMoreUndo());
+		assertTrue(screen.surface.hasMoreRedo());
+		screen.surface.undo();
+		assertEquals(0, Screen.strokeWidth(before, screen.frame(), START_COLOR));
+		assertFalse(screen.surface.hasMoreUndo());
+
+		// Redo brings the strokes back in the order they were drawn.
+		screen.surface.redo();
+		first = Screen.strokeWidth(before, screen.frame(), START_COLOR);
+		assertTrue("first stroke " + first, Math.abs(first - 12) <= 2);
+		assertTrue(screen.surface.hasMoreRedo());
+		screen.surface.redo();
+		both = Screen.strokeWidth(before, screen.frame(), START_COLOR);
+		assertTrue("both strokes " + both, both > DOWN / 2);
+		assertFalse(screen.surface.hasMoreRedo());
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoDropsTheRedo() {
+		Bitmap before = screen.frame();
+		screen.stroke(150, 0);
+		screen.surface.undo();
+		assertTrue(screen.surface.hasMoreRedo());
+
+		// Undo leaves the pen tip where the stroke took it, so this drag takes hold of it and
+		// draws; the undone stroke can no longer be redone.
+		strokeDown(before);
+		assertFalse(screen.surface.hasMoreRedo());
+		assertTrue(screen.surface.hasMoreUndo());
+		// Only the new vertical stroke is on the page, and one undo clears it.
+		int width = Screen.strokeWidth(before, screen.frame(), START_COLOR);
+		assertTrue("new stroke " + width, width > DOWN / 2);
+		screen.surface.undo();
+		assertEquals(0, Screen.strokeWidth(before, screen.frame(), START_COLOR));
+		assertFalse(screen.surface.hasMoreUndo());
+	}
+
+	/**
+	 * Draws a second stroke from where a 150 px stroke to the right left the pen tip, running
+	 * DOWN px down; its most covered column is far longer than a horizontal stroke's width.
+	 */
+	private void strokeDown(Bitmap before) {
+		screen.drag(before.getWidth() / 2 + 150, before.getHeight() / 2, 0, DOWN);
 	}
 }
